The first-launch guide only works when the layout has exactly three pages and at least as many dots. The enter button appears on page index 2 even if more pages follow, so with four or more pages it shows up before the end. With fewer dots than pages the screen crashes while opening, and a guide with no pages crashes too. The button also starts transparent but visible, so tapping that empty spot on the first page already leaves the guide. The guide should fit whatever pages the layout holds, offer the button only on the last page, and make it tappable only once it is shown.

The activity takes its page count from `guideScollLayout.getChildCount()` and builds `imags` from that. It then fills the array by casting `pointLLayout.getChildAt(i)` for every page index. The comment above that loop already admits the weak spot: if the dot row has fewer children than there are pages, `getChildAt` returns null and `imags[i].setEnabled(true)` throws. The guide is opened on first launch, so a designer who adds a fourth page without also adding a fourth dot to the dot row turns the first launch into a crash.

The reveal rule has the same hidden coupling. `setcurrentPoint` compares `currentItem == 2`. That means "last page" only when there are exactly three pages. With four pages (indices 0 to 3), swiping to index 2 shows the enter button while one page is still unseen. Swiping on to index 3 then hides it again through the `else` branch. The user ends up on the final page with no way into the app except swiping back. The field comment on `startBtn` calls it the last-page button, so the intent is clearly the last page, not the third.

Then there is the way the button is hidden at start. `initView` only calls `startBtn.setImageAlpha(0)`, and that leaves the view visible and clickable. An invisible image still takes touches. So on page 0 a tap where the button sits runs `setGuided()` and `goHome()`, and the guide is skipped for good by accident. The `else` branch of `setcurrentPoint` uses `View.GONE`, which is the right tool. It just isn't applied until the first page change.

Two more edge cases fall out of the count logic. With zero pages, `imags` has length 0 and `imags[currentItem]` with `currentItem = 0` throws. With a single page, no page change is ever reported. Since `setcurrentPoint` ignores repeated positions, the button would never be revealed, and the user would be stuck on the guide.

I want the guide to be driven entirely by the number of pages in the scroll layout. The dot row should be made to match that number, the button should belong to the last page whatever its index, and the button should be out of the layout until it is shown.

For the dots, I could create every dot in code, but the only dot artwork the activity knows about is what the layout already holds. The file names no drawable resource for dots, and I don't want to guess one. So the existing children stay as they are, and any missing dots are created by copying the first existing dot. The copy takes its drawable through `getConstantState().newDrawable().mutate()`, so each dot gets its own drawable instance. That matters because the dots signal the current page through their enabled state, and that state must draw per dot. The copy also takes the template's scale type and padding, and it copies its margins and size through the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, so new dots line up with the designed ones. That needs imports for `Drawable` and `ViewGroup`.

Surplus dots in the layout would stand for pages that don't exist, so they are set to `GONE` instead of being removed. Removing views the layout declared feels heavier than needed. If the layout has no dots at all there is nothing to copy. In that case I still create plain `ImageView`s so `imags` has no null entries, and I hide the whole dot row. For a single page I hide the dot row too, since one dot marks nothing.

Here is an example with five pages and the three dots the layout has today. Currently `getChildAt(3)` is null and the loop throws on `setEnabled`. With the new code, indices 0 to 2 reuse the layout's dots, indices 3 and 4 are copies of dot 0 appended to `pointLLayout`, and all five get their tag and enabled state. Only dot 0 is disabled at start.

For the reveal, the test becomes `currentItem == getLastItem()`, and `getLastItem()` returns `count - 1`. For the current three-page layout that is 2, so nothing changes for today's guide. With four pages, index 2 now hides the button and index 3 shows it, where today index 2 shows it and index 3 hides it. I move the animation setup into `showStartBtn()`, because the button now has to be shown from two places: after a page change, and at start when the first page is already the last. The animation itself stays as it is: a 1000 ms alpha from 0.1 to 1.0 and a 500 ms scale from 0.1 pivoting at the horizontal centre and the top edge, combined in an `AnimationSet(false)`. `showStartBtn()` still sets the image alpha to 255. That keeps the button fully drawn even if the layout gives it a lower alpha. The hide path also calls `clearAnimation()`, so swiping away in the middle of the reveal doesn't leave a running animation on a view that is gone.

The initial state changes from `setImageAlpha(0)` to `setVisibility(View.GONE)`. A gone view takes no clicks, so the accidental tap on page 0 can no longer run `setGuided()`. The click handler can stay as it is, because the button can only be clicked once it is visible.

For zero pages I considered showing an empty screen. But a guide with nothing in it serves no purpose, and the splash screen opens this activity to get the user into the app. So `initView` marks the guide as seen with the existing `setGuided()` and goes on with `goHome()`, then returns before touching `imags`. `goHome()` calls `finish()`, and calling that from `onCreate` is allowed. The listener is never registered in that case, which is fine because the activity is already finishing.

For one page, `initView` checks `currentItem == getLastItem()` after registering the listener and reveals the button right away. Because `setcurrentPoint` still returns early when the position equals `currentItem`, a later report of page 0 doesn't replay the animation. So the comment there stays true.

How other code reaches this activity doesn't change. The splash screen still starts it by class with a plain intent. The preference name `first_pref` and the `isFirstIn` key are untouched, so saved state from earlier launches reads the same. `SetOnViewChangeListener` and `OnViewChange` keep their signatures. The file header currently says the button appears on page index 2 and has to say "last page" instead. The comment above the reveal branch and the one at the count lookup change for the same reason.

A test should pin down a few things. With three pages and three dots, the dots and button behave exactly as today. With four pages, the button is gone on indices 0 to 2 and visible on index 3. With more pages than dots, the activity opens, `pointLLayout` gains the missing dots, and only the current one is disabled. Fewer pages than dots leaves the extra dots gone. Before any swipe the button is `GONE`, and a click on it does not write `isFirstIn`. A single page shows the button at once and hides the dot row. Zero pages writes `isFirstIn` as false and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide: the user swipes pages in a GuideScollLayout while a row of dots
- * marks the current page. The layout reports each page change through OnViewChange, which moves
- * the dot and reveals the enter button on page index 2. Tapping that button sets "isFirstIn" to
- * false in the "first_pref" preferences, opens MainTabActivity and closes the guide.
+ * marks the current page. The dot row is fitted to however many pages the layout holds. The layout
+ * reports each page change through OnViewChange, which moves the dot and reveals the enter button
+ * on the last page. Tapping that button sets "isFirstIn" to false in the "first_pref" preferences,
+ * opens MainTabActivity and closes the guide. A guide without pages goes straight to the main screen.
  */
 package com.quaritix.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -70,22 +73,79 @@
 		pointLLayout = (LinearLayout) findViewById(R.id.llayout);
 		startBtn = (ImageView) findViewById(R.id.enterAppbtn3);
 		startBtn.setOnClickListener(onClick);
-		// The page count comes from the scroll layout, so the dot layout needs at least as many
-		// ImageView children; a missing child makes getChildAt return null and the loop throws.
+		// The page count comes from the scroll layout; initPoints fits the dot row to it.
 		count = guideScollLayout.getChildCount();
-		imags = new ImageView[count];
-		// The button starts fully transparent; setcurrentPoint sets it to 255 when page 2 is
-		// reached.
-		startBtn.setImageAlpha(0);
-		for (int i = 0; i < count; i++) {
-			imags[i] = (ImageView) pointLLayout.getChildAt(i);
-			// Enabled dots mark the other pages; the single disabled dot marks the current page.
-			imags[i].setEnabled(true);
-			imags[i].setTag(i);
-		}
+		if (count == 0) {
+			// Nothing to guide through: treat the guide as seen and go straight to the main screen.
+			setGuided();
+			goHome();
+			return;
+		}
+		// The button stays out of the layout, and cannot be tapped, until the last page is reached.
+		startBtn.setVisibility(View.GONE);
+		initPoints();
 		currentItem = 0;
 		imags[currentItem].setEnabled(false);
 		guideScollLayout.SetOnViewChangeListener(this);
+		if (currentItem == getLastItem()) {
+			// A single-page guide never reports a page change, so the button is shown right away.
+			showStartBtn();
+		}
+	}
+
+	/**
+	 * 按页面数量生成圆点
+	 */
+	private void initPoints() {
+		imags = new ImageView[count];
+		int existing = pointLLayout.getChildCount();
+		// The first dot from the layout serves as the template for any dots the layout lacks.
+		ImageView template = existing > 0 ? (ImageView) pointLLayout.getChildAt(0) : null;
+		for (int i = 0; i < count; i++) {
+			ImageView point;
+			if (i < existing) {
+				point = (ImageView) pointLLayout.getChildAt(i);
+			} else {
+				point = createPoint(template);
+				pointLLayout.addView(point);
+			}
+			// Enabled dots mark the other pages; the single disabled dot marks the current page.
+			point.setEnabled(true);
+			point.setTag(i);
+			point.setVisibility(View.VISIBLE);
+			imags[i] = point;
+		}
+		// Surplus dots from the layout would stand for pages that do not exist.
+		for (int i = count; i < existing; i++) {
+			pointLLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		// Without a template the dots have nothing to draw, and one page needs no position marker.
+		if (template == null || count == 1) {
+			pointLLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按模板复制一个圆点
+	 */
+	private ImageView createPoint(ImageView template) {
+		ImageView point = new ImageView(this);
+		if (template == null) {
+			return point;
+		}
+		Drawable drawable = template.getDrawable();
+		if (drawable != null && drawable.getConstantState() != null) {
+			// A separate copy lets each dot draw its own enabled state.
+			point.setImageDrawable(drawable.getConstantState().newDrawable().mutate());
+		}
+		point.setScaleType(template.getScaleType());
+		point.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+				template.getPaddingBottom());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			point.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+		}
+		return point;
 	}
 
 	@Override
@@ -102,24 +162,39 @@
 		imags[position].setEnabled(false);
 		currentItem = position;
 
+		// The last page reveals the enter button; the other pages hide it again.
+		if (currentItem == getLastItem()) {
+			showStartBtn();
+		} else {
+			// Stops a reveal that is still running when the user swipes away from the last page.
+			startBtn.clearAnimation();
+			startBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 最后一页的位置
+	 */
+	private int getLastItem() {
+		return count - 1;
+	}
+
+	/**
+	 * 显示进入按钮，淡入并放大
+	 */
+	private void showStartBtn() {
 		Animation alphanim = new AlphaAnimation(0.1f, 1.0f);
 		alphanim.setDuration(1000);
 		// Grows from 10% to full size, pivoting on the horizontal centre and the top edge.
 		Animation scakeanim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		scakeanim.setDuration(500);
-		// Page index 2 is the page that reveals the enter button; it fades in as it grows, and it
-		// is hidden again on the other pages.
-		if (currentItem == 2) {
-			startBtn.setVisibility(View.VISIBLE);
-			startBtn.setImageAlpha(255);
-			AnimationSet reveal = new AnimationSet(false);
-			reveal.addAnimation(alphanim);
-			reveal.addAnimation(scakeanim);
-			startBtn.startAnimation(reveal);
-		} else {
-			startBtn.setVisibility(View.GONE);
-		}
+		startBtn.setVisibility(View.VISIBLE);
+		startBtn.setImageAlpha(255);
+		AnimationSet reveal = new AnimationSet(false);
+		reveal.addAnimation(alphanim);
+		reveal.addAnimation(scakeanim);
+		startBtn.startAnimation(reveal);
 	}
 
 	/**
